The portrait interstitial stacks a title and a description under the stars. Neither text has any size limit, and both run edge to edge. A long title wraps onto more lines than the gap allows and prints over the description. The description is placed at a fixed offset and can run down behind the download bar. Advertiser text varies a lot, so this card should fit whatever it is given. Both texts should keep a small side margin. The title should stop after two lines. The description should never overlap the title or the bar, and cut text should end with an ellipsis.

Everything in this activity is placed by absolute offsets, and the images are sized from the screen. The main image is scaled to the screen width. The icon, stars and close button are sized as fractions of the height. The title and description are the two pieces whose size comes from outside. Their text comes from `AdCache.get(AdConfig.Placement.INTER).getTitle()` and `getDesc()`, so it is whatever the advertiser wrote.

Nothing bounds either text today. Both are attached with a plain `frameRennoTecPortrait.addView(title)` and `addView(desc)`, with no width and no line limit. Inside a frame they probably take the full width, so centred text can run to the very edge of the screen. The title's top is set three percent of the height below the stars. The description's top is set fifteen percent of the height below the stars. The comment says this is deliberate: it starts twelve percent below the title's top whatever the title's length. That only works while the title fits in that twelve percent.

Here are real numbers for a 1080 by 1920 screen with a 540 by 300 image. The image becomes 1080 by 600. The icon starts about 57 px below it and is 288 px tall. The stars start about 38 px lower and are about 96 px tall, so they end near 1079. The title's top is near 1136 and the description's top near 1367, which leaves about 231 px for the title. The title text is 86 px (4.5% of 1920), so each line is roughly 100 px, depending on font metrics. Two lines just fit, but a third line reaches about 1436 and overwrites the description. The bar starts at 1709, as the bar comment states. A description of six or more lines at 57 px text would run behind the bar, and the bar is drawn over it because it is added later.

I want three things. Both texts get a side margin. The title gets a hard cap of two lines. The description gets a position that respects the title and a line count that respects the bar. The margin is five percent of the width on each side, so on a 1080 px screen that is 54 px each side and a 972 px text width. Both TextViews are added with that width and `FrameLayout.LayoutParams.WRAP_CONTENT` as height, then shifted right by the margin with `setX`. They keep `Gravity.CENTER_HORIZONTAL`, so the text still centres on the screen.

For the title, `setMaxLines(2)` with `TextUtils.TruncateAt.END` keeps it within about 200 px. That normally fits the space the layout already reserves. I prefer capping the title to pushing everything below it down without limit. The title is a headline, and the description is the part that can give up room.

I still should not trust that the two lines fit. The line height depends on the font, and a title could come close to the description's top. So right after the title's `setY` I measure it at its final width. I use `View.MeasureSpec` with an exact width of `textWidth` and an unspecified height, then take `getMeasuredHeight()`. This uses the same exact width the frame will later measure at, so the height matches what gets drawn. The description's top becomes the larger of two values: the old stars-based position, and the title's bottom plus one percent of the height. In the usual case the old position wins. In the example the title's bottom is about 1336, plus 19 px gives about 1355, and the description stays at 1367 just as it does now. Only a title that measures deeper moves the description down. The old comment about "whatever the title's length" becomes false with this, so it needs rewriting.

For the bar, I first considered computing the bar's top by hand before the description is placed. But the bar's position is already set from its own sprite height a few lines later, with `bar.setSpriteY(AdConfig.screenHeight - bar.getSpriteHeight())`. Repeating that arithmetic would give two sources for the same number. Instead I fit the description right after the bar is positioned. The room left is `bar.getSpriteY()` minus a one-percent gap minus `desc.getY()`, and dividing by `desc.getLineHeight()` gives the number of whole lines. In the example that is 1709 − 19 − 1367 = 323 px. At roughly 67 px per line for 57 px text, that gives four lines. A description longer than that ends in an ellipsis instead of sliding under the button.

If the room is less than one line, for example on a very short screen or when a deep title pushes the description down, the description is hidden with `View.GONE`. It is not removed, so the frame keeps the same children in the same order. The test that fetches the frame and walks its children probably depends on that. `setMaxLines(0)` would also show nothing, but hiding the view says so plainly and avoids leaving a zero-line TextView that still takes part in layout.

The line count truncates a float division to an int. A negative room becomes zero or less and falls into the hidden branch. A room of 1.9 lines gives one line, so a partial line is never drawn against the bar. The width comes from `percentOfWidth`, which probably returns an int, like the other calls that feed `setCenterX`. I keep `textMargin` and `textWidth` as ints and cast to float only where `setX` needs it. Ellipsizing needs `android.text.TextUtils`, which is the only new import. `View.MeasureSpec` comes through the `View` import already in the file.

The touch handling, close area, bar, button and logo stay exactly as they are. The views are added in the same order, so the drawing order does not change either. The class header comment describes the text stack, so it gets a sentence about the margin and the truncation. The rest of the description there still holds.

A test should pin down a few things. With a short title and description, the description's top stays at the old stars-based offset. With a title long enough to wrap beyond two lines, the title's line count is at most two and the description's top is not above the title's bottom. With a very long description, the description's bottom after layout does not pass the bar's top. When the screen leaves no room, the description is hidden while the child count of `frameRennoTecPortrait` stays the same. The screenshot produced by the example harness will show the narrower text block, which is the visible difference callers will notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached INTER banner as a portrait interstitial. The main image is scaled to the full
  * screen width at the top. The icon, stars, underlined title and description stack below it, each
- * placed from the position of the item above. A bar along the bottom holds the download button and
+ * placed from the position of the item above. The title and description keep a side margin and
+ * end in an ellipsis: the title after two lines, the description once it would reach the bar. A
+ * bar along the bottom holds the download button and
  * logo. A tap on the root frame opens the store unless it hits the close corner. Most sizes here
  * follow the screen height, where the landscape screen uses the width.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,6 +64,9 @@
         stars.setCenterX(AdConfig.screenWidth / 2);
         // Stars go 2% of the height below the icon's bottom edge.
         stars.setSpriteY((float) icon.getSpriteHeight() + icon.getSpriteY() + (float) this.percentOfHeight(0.02F));
+        // The texts keep 5% of the width clear on each side, 54 px on a 1080 px wide screen.
+        int textMargin = this.percentOfWidth(0.05F);
+        int textWidth = AdConfig.screenWidth - 2 * textMargin;
         TextView title = new TextView(this);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.percentOfHeight(0.045F));
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -68,19 +74,27 @@
         title.setTextColor(Color.rgb(100, 100, 100));
         title.setText(AdCache.get(AdConfig.Placement.INTER).getTitle());
         title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        frameRennoTecPortrait.addView(title);
+        // A long title stops after two lines instead of growing down into the description.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        frameRennoTecPortrait.addView(title, textWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        title.setX((float) textMargin);
         // The title goes 3% of the height below the stars.
         title.setY(stars.getSpriteY() + (float) stars.getSpriteHeight() + (float) this.percentOfHeight(0.03F));
+        // Measures the title at its final width so the description can be kept clear of it.
+        title.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        float titleBottom = title.getY() + (float) title.getMeasuredHeight();
         TextView desc = new TextView(this);
         desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.percentOfHeight(0.03F));
         desc.setTypeface(Typeface.DEFAULT_BOLD);
         desc.setGravity(Gravity.CENTER_HORIZONTAL);
         desc.setText(AdCache.get(AdConfig.Placement.INTER).getDesc());
         desc.setTextColor(Color.rgb(100, 100, 100));
-        frameRennoTecPortrait.addView(desc);
-        // Measured from the stars, not the title, so the description starts 12% of the height
-        // below the title's top whatever the title's length.
-        desc.setY(stars.getSpriteY() + (float) stars.getSpriteHeight() + (float) this.percentOfHeight(0.15F));
+        frameRennoTecPortrait.addView(desc, textWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        desc.setX((float) textMargin);
+        // Measured from the stars, so the description starts 12% of the height below the title's
+        // top, unless the title runs deeper; then it starts 1% of the height below the title.
+        desc.setY(Math.max(stars.getSpriteY() + (float) stars.getSpriteHeight() + (float) this.percentOfHeight(0.15F), titleBottom + (float) this.percentOfHeight(0.01F)));
         Bitmap barBitmap = Bitmap.createBitmap(AdConfig.screenWidth, this.percentOfHeight(0.11F), Bitmap.Config.ARGB_8888);
         (new Canvas(barBitmap)).drawColor(Color.rgb(70, 170, 250));
         SpriteView bar = new SpriteView(this, barBitmap);
@@ -89,6 +103,16 @@
         // Sits flush with the bottom: on a 1920 px tall screen the bar is 211 px and starts at y =
         // 1709.
         bar.setSpriteY(AdConfig.screenHeight - bar.getSpriteHeight());
+        // The description keeps to the lines that fit 1% of the height above the bar and ends in an
+        // ellipsis; with no room for even one line it is hidden.
+        float descSpace = bar.getSpriteY() - (float) this.percentOfHeight(0.01F) - desc.getY();
+        int descLines = (int) (descSpace / (float) desc.getLineHeight());
+        if (descLines < 1) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setMaxLines(descLines);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
         SpriteView downloadButton = new SpriteView(this, R.drawable.inter_download, 364, 96);
         // The button is 8% of the height tall, so on a 1920 px tall screen it becomes 153 by 580
         // px.
